When a request's proxy never hears back, the log rarely says why. A send with an unrecognised request type vanishes silently, and the message for a callback dropped for lack of a live carrier gives no cause. Both cases should state their reason, without changing what is sent or dispatched.

Two situations look the same to whoever waits on the proxy: nothing arrives. In the first, the chain that picks a StringRequestHelper entry point ends with the METHOD_DOWNLOAD test and has no final branch. The comparison is an exact equals, so a type that matches no constant falls out of the chain without a word. In the second, the message under !canCallBack prints canCallBack itself, which can only be false there, so it adds nothing to the fact that the line was reached.

For the send, I add a closing branch that reports the type it received and the four accepted values. I use logError because this is a programming mistake, not a normal page closing. Throwing, or quietly upper-casing the type, would also expose or hide the mistake, but either would change what callers get today, and the need is only to diagnose. For the dropped callback I stay with logRequest, since a page going away is ordinary and the line should remain as quiet or as loud as it is now.

With a request type of "post", the present lines hand nothing over and log nothing at this point; the new ones log that the type is not recognised, with requestType = post beside POST, GET, UPLOAD and DOWNLOAD, so the case difference is plain. With a closed Activity of class DemoActivity bound and no Fragment or Context, the present text is "canCallProxy 判定结果为 false无法回调！". The new text gives the Activity's full class name followed by 不可用, and 未绑定 for the other two.

The carriers need null handling, because any of them may be unbound; each is tested before its class is read. I write 不可用 rather than "destroyed", as a Fragment may probably fail the check merely by being detached. A test should pin that an unknown type still reaches no helper and yields one error line, that the four known types yield none, and that bound and unbound carriers are told apart. Anything that searches logs for the old wording would need the new one.

@@ -439,7 +439,13 @@
 
         if (!canCallBack) {
 
-            logRequest("canCallProxy 判定结果为 " + canCallBack + "无法回调！");
+            // 逐一说明每种载体是从未绑定，还是已绑定但不可用，便于定位回调丢失的原因
+            logRequest("没有存活的载体 , 不予回调! activity = "
+                    + (activity == null ? "未绑定" : activity.getClass().getName() + " 不可用")
+                    + " , fragment = "
+                    + (fragment == null ? "未绑定" : fragment.getClass().getName() + " 不可用")
+                    + " , context = "
+                    + (context == null ? "未绑定" : context.getClass().getName() + " 不可用"));
 
         }
 
@@ -1256,6 +1262,14 @@
                 } else if (getRequestType().equals(METHOD_DOWNLOAD)) {
 
                     StringRequestHelper.getInstance().onCacheSuccess(this);
+
+                } else {
+
+                    // An unknown type is never handed to the network layer, so no outcome will
+                    // follow. This line is the only trace of the mistake.
+                    logError("无法识别的请求类型 , 请求未发送! requestType = " + getRequestType()
+                            + " , 可用类型(区分大小写) = " + METHOD_POST + "/" + METHOD_GET
+                            + "/" + METHOD_UPLOAD + "/" + METHOD_DOWNLOAD);
 
                 }
 
